When the device is offline, the app info, coupon claim, points history and banner calls in MainActivityViewModel show a retry dialog, but its retry button only closes the dialog. Nothing is requested again, so the screen keeps waiting or shows old data until the user starts the action over.

Tapping retry should send the same request again once the device is connected, and the response should reach the screen that made the call, without that screen calling again. If the device is still offline, the dialog should close and a toast should say so. Online calls must behave as they do now.

The four getters getAppInfo, getClaimCoupon, getPointsHistory and getBannerList share one shape. Each fills its field with an empty MutableLiveData if the field is null and then checks Utils.isConnected(getApplication()). When connected, it replaces the field with the LiveData that the repository returns. When offline, it builds a RetryDialog whose listener calls only retryDialog.dismiss(), and it returns the field as it stands.

The button therefore promises something that the code never does. The arguments of the call are gone once the getter returns, and nothing keeps the request for later. Calling the repository again from the listener would not be enough either. The online path replaces the field with another object, while the screen is still observing the one it received when the call was made.

So there are two needs: the request has to be repeatable, and its response has to travel into the LiveData that the caller already holds. For the first need I wrap the repository call of each getter in a lambda, which captures the arguments and ends by returning the updated field. For the second I put the connectivity check, the dialog and the forwarding into one private generic function, requestOrRetry, since these steps are identical in all four getters.

For the forwarding I use MediatorLiveData. It is a subclass of MutableLiveData, so the public return types stay as they are. It also observes its sources only while it has an active observer itself, so I need neither observeForever nor any cleanup code. If the response arrives while the screen is stopped, the mediator picks it up when the screen becomes active again.

The simpler alternative is to copy the retried response into the existing field object. I reject it because that object is shared between calls. If two coupon codes are claimed offline one after the other, both callers observe the same LiveData, and the response to one retry would run both observers. With a new mediator for each offline call, a response goes only to the caller whose dialog was tapped.

An offline call that follows a successful one delivers the last result today, because the field still holds the repository's LiveData. I keep that by attaching the field's LiveData as the first source of the mediator whenever it is not null. An observer still receives the held value. It also still receives a response that is on its way from an earlier request, as long as no retry has gone out.

When a retry does go out, I detach that earlier source before attaching the new one. Otherwise a late answer to an older request could overwrite the answer to the retried one. The order matters for a second reason: addSource throws an IllegalArgumentException if the same source is added again with a different observer, and it ignores a repeat with the same one. Removing first and using a single forward observer keeps the code correct even if a repository hands out the same LiveData twice.

Take a first call to getAppInfo made offline, with the connection restored before the tap. Under the present lines the caller gets an empty MutableLiveData, the tap closes the dialog, and the observer is never called. Under the new lines the caller gets an empty mediator. The tap closes the dialog and calls the repository with the same six arguments, and the response reaches that same observer.

As a second example, suppose getBannerList has succeeded with index "1" and is then called offline with index "2". Today the observer receives the banners for "1" and nothing more, whatever the user taps. With the new code it receives the banners for "1" first, as before. After a connected tap it receives the response for index "2", and mBannerLiveData then holds that newer LiveData for later calls.

If the device is still offline when the user taps, the dialog closes as it does today, and a toast shows R.string.internet_not_connect. I considered showing the dialog again, but if RetryDialog cannot be cancelled, that would trap the user until the connection returns. I use the platform Toast with mContext and do not cast to BaseActivity, because these four getters do not require that type today.

The null checks at the top of the four getters become unnecessary, since the offline path always creates its own object. This also gives the fields a clearer meaning: they are null until a request has gone out, and then they hold the last LiveData from the repository. The offline result must still never be null, because FullScannerActivity applies !! to what getClaimCoupon and getAppInfo return, and the mediator satisfies that.

One difference remains for callers. A mediator fills its value only when it is actively observed, so code that reads value straight from an offline result, without observing it, would see null where it might see the last response today. The callers probably all observe the result, as this is the purpose of returning LiveData, but that is worth checking. The online path returns the repository's object exactly as before.

Several comments describe the old behaviour and have to change with it: the file header, the description of mAppInfoLiveData, and the remarks in getAppInfo about the guaranteed non-null return and the button that only dismisses. The remark that connectivity is judged from the Application moves into requestOrRetry, where that check now lives. The header still says that the ledger balance shows a toast and returns its field as it stood, because that getter has no retry dialog and stays outside this work.

A test should pin down that an offline call followed by a connected tap makes exactly one repository request with the original arguments, and that the response reaches an observer attached before the tap. It should also cover a tap while still offline, which must make no request, and an offline call after a success, which must deliver the previous value first. A last case should make two offline claims, retry only one, and check that the other observer stays silent.

@@ -1,17 +1,20 @@
 /*
  * Connects an activity to the app-info and banner repositories, handing back LiveData that the
  * caller observes for API responses. init must run before any getter, because every getter reads
- * the lateinit context on both of its paths. Each getter makes sure its field is non-null, then
- * checks connectivity. When online, it replaces the field with whatever LiveData the repository
- * returns. When offline, it shows a retry dialog, or a toast for the ledger balance, and returns
- * the field as it already stood.
+ * the lateinit context on both of its paths. Each getter checks connectivity. When online, it
+ * replaces its field with whatever LiveData the repository returns. When offline, the ledger
+ * balance shows a toast and returns its field as it already stood, while the other getters show a
+ * retry dialog and return a LiveData that carries the last result and then the retried response.
  */
 package com.miretra.ViewModel
 
 import android.app.Application
 import android.content.Context
+import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.miretra.ApiClient.ApiRepository.AppInfoRepository
 import com.miretra.ApiClient.ApiRepository.BannerListRepository
 import com.miretra.ApiClient.ApiResponseModels
@@ -27,8 +30,8 @@
      */
     private lateinit var mContext: Context
     /**
-     * Holds the last app-info LiveData, so an offline call returns the previous repository result
-     * or, on a first call, an empty LiveData.
+     * Holds the last app-info LiveData from the repository, so an offline call can still deliver
+     * the previous result. Null until the first request goes out.
      */
     private var mAppInfoLiveData: MutableLiveData<ApiResponseModels.AppInfoResponse>? = null
     /**
@@ -48,79 +51,70 @@
         mContext = context
     }
 
+    /**
+     * Runs request when connected. Otherwise shows the retry dialog and returns a LiveData that
+     * carries lastResult until a retry sends request and switches it to the new response.
+     */
+    private fun <T> requestOrRetry(lastResult: MutableLiveData<T>?, request: () -> MutableLiveData<T>?): MutableLiveData<T>? {
+        // Connectivity is judged from the Application here, while the requests and the dialog
+        // both use the stored context.
+        if (Utils.isConnected(getApplication())) return request()
+
+        // Every offline call gets its own object, so a retried response reaches only the caller
+        // whose dialog was tapped.
+        val offlineLiveData = MediatorLiveData<T>()
+        val forward = Observer<T> { offlineLiveData.value = it }
+        lastResult?.let { offlineLiveData.addSource(it, forward) }
+
+        val retryDialog = RetryDialog(mContext, 1)
+        retryDialog.setOnRetryButtonClickListener {
+            retryDialog.dismiss()
+            if (Utils.isConnected(getApplication())) {
+                // Detached first, so a late answer to an older request cannot replace the new one.
+                lastResult?.let { offlineLiveData.removeSource(it) }
+                request()?.let { offlineLiveData.addSource(it, forward) }
+            } else {
+                Toast.makeText(mContext, R.string.internet_not_connect, Toast.LENGTH_SHORT).show()
+            }
+        }
+        retryDialog.show()
+        return offlineLiveData
+    }
+
     /* app info repository method call */
     fun getAppInfo(authToken: String, loginKey: String, lstUpDate: String, cBy: String, parentIDprm: String, showDialog: Boolean): MutableLiveData<ApiResponseModels.AppInfoResponse>? {
-        // Guarantees a non-null return on a first call made offline; when connected, this object
-        // is replaced a few lines later by the repository's LiveData.
-        if (mAppInfoLiveData == null) {
-            mAppInfoLiveData = MutableLiveData()
-        }
-
-        // Connectivity is judged from the Application here, while the LiveData request and the
-        // dialog both use the stored context.
-        if (Utils.isConnected(getApplication())) {
+        return requestOrRetry(mAppInfoLiveData) {
             mAppInfoRepo = AppInfoRepository().getInstance()
             mAppInfoLiveData = mAppInfoRepo!!.getAppInfo(mContext, authToken, loginKey, lstUpDate, cBy, parentIDprm, showDialog)
-        } else {
-            // The retry button only dismisses the dialog; nothing is requested again, so the
-            // caller keeps whatever mAppInfoLiveData already held.
-            val retryDialog = RetryDialog(mContext, 1)
-            retryDialog.setOnRetryButtonClickListener {
-                retryDialog.dismiss()
-            }
-            retryDialog.show()
+            mAppInfoLiveData
         }
-        return mAppInfoLiveData
     }
 
     /* claim coupon repository method call */
     fun getClaimCoupon(authToken: String, couponCode: String, showDialog: Boolean): MutableLiveData<ApiResponseModels.CommonResponseModel>? {
-        if (mClaimLiveData == null) {
-            mClaimLiveData = MutableLiveData()
-        }
-
-        if (Utils.isConnected(getApplication())) {
+        return requestOrRetry(mClaimLiveData) {
             // Coupon claims go through AppInfoRepository as well, and the result overwrites only
             // mClaimLiveData.
             mAppInfoRepo = AppInfoRepository().getInstance()
             mClaimLiveData = mAppInfoRepo!!.getClaimCoupon(mContext, authToken, couponCode, showDialog)
-        } else {
-            val retryDialog = RetryDialog(mContext, 1)
-            retryDialog.setOnRetryButtonClickListener {
-                retryDialog.dismiss()
-            }
-            retryDialog.show()
+            mClaimLiveData
         }
-        return mClaimLiveData
     }
 
     /* points history repository method call */
     fun getPointsHistory(authToken: String, userID: String, fDt: String, tDt: String, pgSize: String, index: String, partyAcTBSr: String, billType: String, showDialog: Boolean): MutableLiveData<ApiResponseModels.PointsHistoryResponse>? {
-        if (mPointsLiveData == null) {
-            mPointsLiveData = MutableLiveData()
-        }
-        if (Utils.isConnected(getApplication())) {
+        return requestOrRetry(mPointsLiveData) {
             mAppInfoRepo = AppInfoRepository().getInstance()
             // Dates, page size and index are passed through unchanged as strings; no range or
             // format is checked here.
             mPointsLiveData = mAppInfoRepo!!.getPointsHistory(mContext, authToken, userID, fDt, tDt, pgSize, index, partyAcTBSr, billType, showDialog)
-        } else {
-            val retryDialog = RetryDialog(mContext, 1)
-            retryDialog.setOnRetryButtonClickListener {
-                retryDialog.dismiss()
-            }
-            retryDialog.show()
+            mPointsLiveData
         }
-        return mPointsLiveData
     }
 
     /* Banner repository method call */
     fun getBannerList(authToken: String, index: String, pgSize: String, groupTBSr: String, isDownload: String,searchTxt: String, showDialog: Boolean): MutableLiveData<ApiResponseModels.BannerListReponse>? {
-        if (mBannerLiveData == null) {
-            mBannerLiveData = MutableLiveData()
-        }
-
-        if (Utils.isConnected(getApplication())) {
+        return requestOrRetry(mBannerLiveData) {
             // Banners are the only data fetched through BannerListRepository; its LiveData
             // replaces mBannerLiveData when online.
             mApiBannerRepository = BannerListRepository().getInstance()
@@ -128,14 +122,8 @@
                 mApiBannerRepository!!.getBannerList(
                     mContext, authToken, index, pgSize, groupTBSr, isDownload, searchTxt, showDialog
                 )
-        } else {
-            val retryDialog = RetryDialog(mContext, 1)
-            retryDialog.setOnRetryButtonClickListener {
-                retryDialog.dismiss()
-            }
-            retryDialog.show()
+            mBannerLiveData
         }
-        return mBannerLiveData
     }
 
     /* Account ledger balance repository method call */
